When the stand-in server process dies before it listens, because it fails to compile, its port is taken or it throws, startServer still waits the full 20 s. It then reports only "did not start" and leaves any hung process running. It should fail as soon as the process exits, give the exit code, and stop a server that never answers.

startServer starts the stand-in server and then polls waitFor with a lambda that only tries to open a socket to the port. It never looks at the Process it holds. If the java process exits early, for example because StubServer.java does not compile or cannot bind, every connect keeps failing until the 20000 ms deadline. The resulting message, "the stand-in server did not start", gives no clue why. On the other path, a process that is alive but never answers is simply left behind when the exception is thrown. The network tests that call startServer before toMainMenu would then run with a stray process holding the port.

I want the poll itself to notice a dead process. The lambda returns true as soon as server.isAlive() is false, so waitFor ends at its next 10 ms step. After the wait I check the process first and throw with server.exitValue(). Only then do I treat a false result as a timeout, destroy the process and throw the old message. I keep waitFor and its BooleanSupplier as they are rather than adding a second wait loop, because they already give the early-exit shape. This way a healthy server still returns the same Process as today. Error output stays inherited, so the cause of the failure still reaches the console next to the exit code.

Take a stub that fails to compile and exits with code 1 after about two seconds. Today the call throws only after 20 s with "the stand-in server did not start". With the new lines it throws about two seconds in with "the stand-in server exited with code 1". Now take a stub that hangs without listening. Both versions throw "did not start" after 20 s, but the new one destroys the process first. A stub that answers returns the Process exactly as before.

One edge case is a server that answers and then dies just before the liveness check. It now throws with its exit code instead of being returned. That is better, because the tests could not use it anyway. If another program already holds the port, a connect may succeed while the stub fails to bind. The stub has probably exited by the check only sometimes, so this stays a best effort. The file header describes what startServer returns, so it needs a sentence about the new failure behaviour.

@@ -4,7 +4,8 @@
  * never look at the screen: they poll the hub's static flags (pending keys, current screen, game
  * state, transition frames) through waitFor. The tests after the first depend on the statics that
  * earlier steps left behind. startServer launches StubServer.java as a separate java process and
- * returns once its port accepts a connection, so the network tests can use it at once.
+ * returns once its port accepts a connection, so the network tests can use it at once. If the
+ * process exits first, or does not answer in time, startServer stops waiting and throws.
  */
 import java.io.IOException;
 import java.net.Socket;
@@ -72,11 +73,14 @@
                 && GameClient.gameState == 1 && GameClient.nextScene == null && GameClient.frames <= 0, 10000);
     }
 
-    // Starts the stand-in server, stubs/StubServer.java, on the port; returns once it answers.
+    // Starts the stand-in server, stubs/StubServer.java, on the port; returns once it answers. If
+    // the process exits before that, this fails at once with its exit code instead of waiting.
     public static Process startServer(int port) throws InterruptedException, IOException {
         Process server = new ProcessBuilder("java", "stubs/StubServer.java", String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        if (!waitFor(() -> {
+        boolean answered = waitFor(() -> {
+            // A server that has exited will never answer, so the wait ends early for it.
+            if (!server.isAlive()) return true;
             // A successful connect proves the server is listening. The socket is closed at once by
             // try-with-resources.
             try (Socket s = new Socket("localhost", port)) {
@@ -84,7 +88,15 @@
             } catch (IOException e) {
                 return false;
             }
-        }, 20000)) throw new IllegalStateException("the stand-in server did not start");
+        }, 20000);
+        if (!server.isAlive()) {
+            throw new IllegalStateException("the stand-in server exited with code " + server.exitValue());
+        }
+        if (!answered) {
+            // Stops the process so that it does not outlive the test JVM or keep the port.
+            server.destroy();
+            throw new IllegalStateException("the stand-in server did not start");
+        }
         return server;
     }
 
